When the feedback questions fail to load, the screen shows only the error message. The user has no way to try again except leaving the screen and coming back. Tapping the error area should retry loading the questions, for example once the connection returns.

Today readAppFedbackContent runs an AsyncTask that fetches the questions. When the result is null, onPostExecute hides the loader and makes no_results_container_appfeedback visible. If the device is offline, it also swaps the error text to msg_internet_error. Nothing is wired to that container. The failed state is a dead end: the form container stays invisible and the only way out is navigation.

The simplest retry reuses the path that already works. Inside the else branch I attach a click listener to the no-results view. On tap it hides the view, shows the loader and calls readAppFedbackContent again with the same onReceivedFeedbackContent callback. The callback is already captured by the anonymous task, so it can be passed along as is. I chose this over a separate button or a dialog because it needs no layout change and no new strings. It also lands back in the same onPostExecute, so a second failure shows the same error state with a fresh listener. A success goes through onFillingAppFeedbackContentView as before.

Double taps matter because showLoaderView keeps only the newest dialog in loadingDialog. Two overlapping loads would leave one spinner that never gets dismissed. The listener therefore clears itself and hides the view before it starts the reload, so a second tap cannot reach it.

One edge case remains. If the first attempt was offline, the text stays msg_internet_error even if a later retry fails while online, because the branch only ever swaps the text in that one direction. I accept that for now. The comment above the offline check stays true.

Example: the device is offline on open. The fetch returns null and the no-results view appears with the internet error. Under the present lines, tapping it does nothing. Under the new lines, tapping hides it and shows the spinner. With the connection back, the list arrives and the questions are filled in. A test should pin down that one tap starts exactly one reload and that a failed retry shows the error view again.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Loads the questions off the main thread. Any exception in the fetch is printed and becomes a
-	 * null result, which onPostExecute shows as the no-results state.
+	 * null result, which onPostExecute shows as the no-results state. Tapping that state hides it
+	 * and loads the questions again with the same callback.
 	 */
 	private void readAppFedbackContent(FillAppFeedbackContentView onReceivedFeedbackContent)	{
 
@@ -174,7 +175,19 @@
 				else
 				{
 					hideLoaderView();
-					fragmentView.findViewById(R.id.no_results_container_appfeedback).setVisibility(View.VISIBLE);
+					View noResultsView = fragmentView.findViewById(R.id.no_results_container_appfeedback);
+					noResultsView.setVisibility(View.VISIBLE);
+					// Tapping the error state retries; the listener clears itself so a second tap
+					// cannot start another load.
+					noResultsView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v)	{
+							v.setOnClickListener(null);
+							v.setVisibility(View.GONE);
+							showLoaderView();
+							readAppFedbackContent(onReceivedFeedbackContent);
+						}
+					});
 					// The offline check only swaps the error text; the no-results container is
 					// shown either way.
 					if(Utils.isOnline(getActivity()) == false)
